The older article's font size is only tested in one direction: from the default step up to the largest, chosen once. Nothing checks that a reader can go down to the smallest size, or that a later choice replaces one already kept. A slider that only works upwards, or a store that keeps its first value, would pass unnoticed. Please cover a reader who picks the largest size in one article and the smallest in the next, and then opens another. Every existing check should stay, and no case may depend on a size left behind by another.

The present test covers a single path. It opens article 300101, checks that the page gets 1.2 as its size, lets the slider go at x = 10000, and expects the script `javascript:setFontSize(1.4)`. It then confirms with `font_ok`, expects `fontIndex` to be 4 in the `news_font` store, and expects article 300102 to open at 1.4. That proves one upward move from the default and one write into a store that presumably starts without a choice.

Two kinds of fault get past this. The first is a slider or size table that is wrong at the low end, because no touch in the test is ever released there. The second is a store that is written once and then not overwritten, or a popup that misbehaves when it opens with a size already kept. Both matter to a reader, since trying a large size and then going back down is an ordinary thing to do.

One additional case can catch both. It chooses the largest size in 300101, opens 300102 and checks that it starts at 1.4, chooses the smallest size there, and then opens 300101 again. Starting the downward move from a kept 1.4 is stronger than starting it from the default, because it exercises the low end and the replacement together. A separate test that goes from the default to the smallest size would repeat most of the steps and add little.

The low end needs an expected value, and here I have to be careful. The existing lines establish 1.2 for the default and 1.4 for index 4, but they do not state the size at the smallest step. I do not want to put a guessed number into an assertion. What the case can require is that the size is below 1.2, and that the size the third article gets is the same one that the second page was told through `setFontSize`. This relies on the default not being the smallest step, which is probably so but still has to be checked against the slider.

With concrete values, the case separates the outcomes well. If the second choice is lost, the last article reports 1.4, and `size < 1.2f` is false. If the choice is dropped and the app falls back to the default, the article reports 1.2, and the strict comparison is false again. Only a size that is really smaller passes. If the smallest step were 1.0, for example, the last article would report 1.0 and the expected script would be `javascript:setFontSize(1.0)`.

The script comparison builds its expected text from the float that `getWebFontSize()` returns. For the largest step, that float prints as 1.4, which agrees with the literal in the existing assertion. The app probably concatenates the same float at the other steps too, but this is an inference. If it formats a whole number differently, the comparison has to follow that format, and the requirement that both sizes agree stays the same.

Opening the popup, finding the slider, touching it and confirming would now be needed three times, so I move these steps into a helper, `chooseFont`. It takes the page and the x at which the slider is let go, and it returns the script that the page received. It reads the script before clicking `font_ok`, because the existing test also looks at it at that moment and the confirmation might evaluate something else. The check that the popup closes moves into the helper, so it now applies to every choice. The helper clicks the font button of `mRunner.current()`, which is the same activity that the existing test holds in `detail`. That makes the local variable and the `Activity` import unnecessary.

The cast around `getJavascriptInterface("app")` already appears three times in the existing test, and the additional case would need it twice more. A small `appOf` method keeps the assertions readable. It returns the same object as the inline expression, so the checks for 1.2 and 1.4 and the call to `voicePlay()` mean exactly what they mean now.

A second test in the class also raises a problem of shared state. `SPUtils.getInstance("news_font")` probably returns an instance that is cached statically, and such an instance can outlive a single test. If the existing test ran after the additional one, it could then find the smallest size instead of 1.2. JUnit promises no useful method order, so I clear `news_font` in `tearDown`, before the runner stops and while the application should still be available. Clearing there also covers a test that fails halfway, which a clean-up at the end of each test body would not do.

The existing assertions therefore all stay: the default 1.2, the script with 1.4, the closed popup, index 4, the next article at 1.4, the toast, and the absence of `onVoiceStart`. The additional case pins down three more facts: a kept size is where the second article starts, a smaller choice replaces it, and the page and the next article agree on the result. I leave the stored index for the low end out of the assertions, since 0 is only a likely value and the size of the reopened article already shows whether the choice was kept.

@@ -2,9 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,7 +29,8 @@
 
 /**
  * The older article's font size, chosen on SliderFont, applied to the page and kept for the next
- * article; read aloud from the page's 朗读, with no speech engine to be had.
+ * article until another is chosen; read aloud from the page's 朗读, with no speech engine to be
+ * had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldArticleFontTest {
@@ -43,6 +44,8 @@
 
     @After
     public void tearDown() {
+        // SPUtils may hold its stores past one test: the next one is to start at the default size
+        SPUtils.getInstance("news_font").clear();
         mRunner.stop();
     }
 
@@ -54,6 +57,27 @@
         return (WebView) ((ViewGroup) mRunner.current().findViewById(R.id.news_detail_webview)).getChildAt(0);
     }
 
+    /** The app as the page's script sees it. */
+    private static NewsDetailActivity appOf(WebView page) {
+        return (NewsDetailActivity) shadowOf(page).getJavascriptInterface("app");
+    }
+
+    /**
+     * Lets the slider of the article on screen go at x, 0 being its smallest end, and confirms.
+     * Returns the script the page was given before the confirmation.
+     */
+    private String chooseFont(WebView page, float x) {
+        mRunner.current().findViewById(R.id.news_detail_font).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SliderFont slider = popup.getContentView().findViewById(R.id.font_slider);
+        touch(slider, MotionEvent.ACTION_DOWN, 0);
+        touch(slider, MotionEvent.ACTION_UP, x);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        popup.getContentView().findViewById(R.id.font_ok).performClick();
+        assertFalse(popup.isShowing());
+        return script;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
@@ -63,29 +87,36 @@
     public void fontSizeAppliedAndKeptReadAloudHasNoEngine() {
         OldStart.earlierRun(false);
         WebView page = open("300101");
-        Activity detail = mRunner.current();
         // the page template asks the app for its size: the default step
-        NewsDetailActivity app = (NewsDetailActivity) shadowOf(page).getJavascriptInterface("app");
-        assertEquals(1.2f, app.getWebFontSize(), 0f);
+        assertEquals(1.2f, appOf(page).getWebFontSize(), 0f);
 
-        detail.findViewById(R.id.news_detail_font).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SliderFont slider = popup.getContentView().findViewById(R.id.font_slider);
-        touch(slider, MotionEvent.ACTION_DOWN, 0);
-        touch(slider, MotionEvent.ACTION_UP, 10000);
-        assertEquals("javascript:setFontSize(1.4)", shadowOf(page).getLastEvaluatedJavascript());
-        popup.getContentView().findViewById(R.id.font_ok).performClick();
-        assertFalse(popup.isShowing());
+        assertEquals("javascript:setFontSize(1.4)", chooseFont(page, 10000));
         assertEquals(4, SPUtils.getInstance("news_font").getInt("fontIndex"));
 
         // the next article opens at the chosen size
         WebView next = open("300102");
-        assertEquals(1.4f, ((NewsDetailActivity) shadowOf(next).getJavascriptInterface("app")).getWebFontSize(), 0f);
+        assertEquals(1.4f, appOf(next).getWebFontSize(), 0f);
 
         // 朗读 on the page: the speech stand-in gives no synthesizer, the page's button stays as it was
-        ((NewsDetailActivity) shadowOf(next).getJavascriptInterface("app")).voicePlay();
+        appOf(next).voicePlay();
         mRunner.run(java.time.Duration.ofMillis(200));
         assertEquals("语音模块初始化失败！", OldStart.toast());
         assertFalse(String.valueOf(shadowOf(next).getLastEvaluatedJavascript()).contains("onVoiceStart"));
     }
+
+    @Test
+    public void smallestFontReplacesTheLargestKept() {
+        OldStart.earlierRun(false);
+        chooseFont(open("300101"), 10000);
+
+        // the second choice is made from the kept size, not from the default step
+        WebView page = open("300102");
+        assertEquals(1.4f, appOf(page).getWebFontSize(), 0f);
+        String script = chooseFont(page, 0);
+
+        // the next article opens at the small size, the same one the page before was told
+        float size = appOf(open("300101")).getWebFontSize();
+        assertTrue("not below the default step: " + size, size < 1.2f);
+        assertEquals("javascript:setFontSize(" + size + ")", script);
+    }
 }
